The weather screen treats its data too rigidly. An entity passed in by the caller is shown as it is and never refreshed, so a stale forecast can sit on screen for as long as the screen stays open. Returning to the screen after a long time away does not refresh it either. A failed city change is worse: the weather that was on screen disappears behind the failure view, and backing out returns nothing to the caller. The screen should keep good weather visible, quietly bring it up to date, and fall back to the previous city when a switch fails.

Today there are two entry paths. In afterViewInit, a WeatherEntity from the intent goes straight to showWeather and no request is ever made. Without one, loadWeather runs in its only mode. That mode sets loading, hides weatherLayout and starts the loading view. After that, the screen only requests again when the user picks a city or taps retry on the failed view. So a passed-in entity, which is whatever the caller fetched at some earlier moment, is never checked against the server. Weather that this screen loaded itself is never renewed either, however long the screen stays open.

The city change path has its own weakness. onActivityResult sets cityChanged, replaces cityCode with the picked weather id and calls loadWeather. That call hides the layout at once. If the request fails, onFailure shows the toast and the failed view. The earlier weather is still held in weatherEntity, but it is hidden. cityCode now holds the picked city, so retry can only try the new city again, and cityChanged stays true. finishWithCode therefore returns no result at all, even though a perfectly good entity for the earlier city exists. The user has lost the weather they were looking at because of a network error while trying out another city.

Both problems have the same root. loadWeather knows one way to load: blank the screen and show progress. Failure handling assumes nothing worth showing was on screen before. I want a second, quiet way to load. A quiet load keeps the layout visible and does not touch loadingView. It replaces the weather only when a usable answer arrives. If it fails or returns nothing useful, it leaves the screen alone. loadWeather takes a quiet flag, and the two callbacks pass that flag on to two private handlers. Putting the handlers outside the anonymous CmsSubscriber also makes the success and failure rules readable in one place.

Quiet loads are used in two situations. First, in afterViewInit, when an entity is passed in, showWeather still renders it at once and loadWeather(true) follows straight after. Second, an onResume override starts a quiet load when weather is on screen and it is stale. Stale means it was never loaded by this screen, which is lastLoadTime == 0 as for a passed-in entity, or it is older than REFRESH_INTERVAL, which I set to thirty minutes. lastLoadTime is set in the success handler whenever a response is accepted. The onResume check also requires that neither loading nor refreshing is set. That keeps it from doubling a request that afterViewInit or onActivityResult has just started, since both of those run before onResume.

I considered driving quiet loads off the existing loading flag. That has a bad consequence. onClick and the retry handler ignore taps while loading is true, so a background refresh nobody asked for would silently swallow a tap on the city name. So loading keeps its meaning for foreground loads only, and a separate refreshing flag covers a quiet load in flight. City picking stays allowed during a quiet refresh. That raises an ordering problem: a quiet response for the old city could land after, or in the middle of, a city change.

To handle the ordering problem, every request takes a number from requestSerial. The callbacks go through finishRequest. It clears the flag for the request's own kind and reports whether that request is still the newest. A superseded quiet refresh then only clears refreshing and is otherwise dropped. A foreground load is never superseded in practice, because while loading is set nothing else can start a request: retry and picking are blocked, and onResume checks loading. Only one quiet refresh exists at a time because onResume and afterViewInit are the only starters and onResume checks refreshing. So clearing the flag by kind cannot clobber a newer request of the same kind.

The success handler keeps the present rules for foreground loads. A null response returns early and leaves the loading view showing, as the current comment says. A non-null one replaces weatherEntity, saves citycode if cityChanged is set, and calls showWeather, which shows the empty state when there is no Weather object. For a quiet load, a response without a Weather object is ignored instead. Turning a good screen into the empty state because of a thin answer is exactly what the quiet mode is meant to avoid. The citycode save stays tied to cityChanged. In practice a quiet success never meets a pending change, because picking a city bumps the serial. If it ever did, cityCode already holds the picked id, so saving it would still be right.

The failure handler does nothing for quiet loads. There are no toasts, no failed view, and lastLoadTime stays unchanged, so a later onResume tries again once the weather counts as stale. Foreground failures still show both toasts exactly as now. Then the new rollback applies. If a city change is pending and hasShownWeather is true, meaning weatherEntity is non-null with a Weather object, cityCode returns to previousCityCode and cityChanged is cleared. showWeather then makes the layout visible again and stops the loading view, because it always does that when Weather is present. Otherwise the present path runs unchanged: the layout is hidden and loadFailed is shown, and retry goes through the failed-view listener.

previousCityCode is recorded in onActivityResult just before cityChanged is set, but only when no change is already pending. The case where a change is already pending arises only after a failed change that had nothing to roll back to, or after a picked city's request returned a null response. Then the remembered code stays the one from before the first pick, which is the last code with any claim to being current. The remembered code may be an empty string when the screen was working from a location fix. Restoring that is correct, because loadWeather then uses the location again on the next request.

The case without earlier weather deliberately keeps today's behaviour. This covers a first load that failed, or an entity without a Weather object, followed by a pick that also fails. Rolling back would point retry at a city that never loaded. Leaving the picked city in place means retry tries what the user just asked for, and its success still saves citycode.

The request code 502 gets a named constant, since onClick and onActivityResult must agree on it. Several comments become false and need mending. The loading field's comment must say it covers foreground loads only. The cityChanged comment must mention the rollback. The file header says afterViewInit "renders at once", and that must describe the follow-up refresh. The example in finishWithCode must say that a failed change with earlier weather now returns that earlier weather, and that the old "no result" outcome is left only for the case without it.

As an example, take a screen opened with a passed entity for some city A. Today it shows A's data and never makes a request. With the change, it shows A's data, starts a quiet request, and replaces the data when a response with Weather arrives. On failure it keeps showing A, and the next onResume tries again because lastLoadTime is still 0. Now say A is on screen after a successful load and the user picks B, whose load fails. Today the screen shows the failed view, cityCode is B, cityChanged is true, and back returns no result. With the change, the toasts appear, cityCode is A's code again, cityChanged is false and A's weather is visible. Back then returns A's entity with the city name from locationCityText, and the saved citycode was never touched.

A test should pin down several things. A passed entity triggers exactly one quiet request and stays visible when that request fails. A quiet response without Weather does not replace the screen. A city pick during a quiet refresh discards the quiet response. A failed pick with earlier weather restores cityCode and returns the earlier entity from finishWithCode. A failed pick without earlier weather still shows the failed view and keeps cityChanged set, and retrying then saves the picked citycode on success.

@@ -2,9 +2,12 @@
  * Shows today's weather and a three-day forecast for one city, from a WeatherEntity passed in the
  * intent or fetched through CTMediaCloudRequest. initData reads the saved citycode and any passed
  * entity, initView binds the views and the background, and afterViewInit either starts a request
- * or renders at once. Picking a city in ChangeCityActivity sets cityChanged and reloads, and the
- * new code is saved only after that load succeeds. On exit, the shown entity is returned to the
- * caller unless a city change is still unconfirmed.
+ * or renders a passed entity at once and then refreshes it quietly. Weather left on screen for
+ * longer than the refresh interval is refreshed quietly when the screen resumes; a quiet refresh
+ * never hides what is shown. Picking a city in ChangeCityActivity sets cityChanged and reloads,
+ * and the new code is saved only after that load succeeds; when that load fails while weather of
+ * the earlier city exists, the screen goes back to the earlier city. On exit, the shown entity is
+ * returned to the caller unless a city change is still unconfirmed.
  */
 package com.drabetro.cloud.activities;
 
@@ -66,8 +69,8 @@
 
     private LoadingView loadingView;
     /**
-     * True from loadWeather until the request reports back; retry and city picking are ignored
-     * meanwhile.
+     * True from a foreground loadWeather until the request reports back; retry and city picking
+     * are ignored meanwhile. Quiet refreshes do not set it.
      */
     private boolean loading = false;
     private Context context;
@@ -83,10 +86,42 @@
      */
     private String location;
     /**
-     * Set when a new city is picked and cleared when its weather loads; while set, finishWithCode
-     * returns no result, and the next success saves cityCode.
+     * Set when a new city is picked and cleared when its weather loads, or when its load fails and
+     * the screen goes back to the earlier city; while set, finishWithCode returns no result, and
+     * the next success saves cityCode.
      */
     private boolean cityChanged;
+    /**
+     * City code in use before the pending city change; a failed change returns to it when there is
+     * weather of the earlier city to show again. It may be empty when the earlier weather came from
+     * the location.
+     */
+    private String previousCityCode;
+    /**
+     * True while a quiet refresh runs behind the weather on screen; it does not block city picking,
+     * and only one quiet refresh runs at a time.
+     */
+    private boolean refreshing = false;
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to a request that a
+     * newer one replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Time of the last weather this screen loaded itself; 0 while it only shows a passed-in entity
+     * or nothing.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Weather older than this is refreshed quietly when the screen comes back to the front.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Request code used when onClick starts ChangeCityActivity.
+     */
+    private static final int REQUEST_CHANGE_CITY = 502;
 
     @Override
     protected int getLayoutId() {
@@ -102,11 +137,13 @@
         forecastAdapter.setData(this, forecasts);
         forecastGrid.setAdapter(forecastAdapter);
 
-        // A WeatherEntity passed in by the caller is shown without a request.
+        // A WeatherEntity passed in by the caller is shown at once and then refreshed quietly, so
+        // the screen does not stay on whatever the caller fetched earlier.
         if (weatherEntity == null) {
-            loadWeather();
+            loadWeather(false);
         } else {
             showWeather();
+            loadWeather(true);
         }
     }
 
@@ -133,7 +170,7 @@
             @Override
             public void onFailedClick() {
                 if (!loading) {
-                    loadWeather();
+                    loadWeather(false);
                 }
             }
         });
@@ -152,18 +189,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Weather left on screen for a while, for example behind another app, is brought up to
+        // date without hiding it. Nothing starts while a request of either kind is in flight, so a
+        // load begun by afterViewInit or onActivityResult is not doubled.
+        if (!loading && !refreshing && hasShownWeather() && isWeatherStale()) {
+            loadWeather(true);
+        }
+    }
+
+    /**
+     * Weather never loaded by this screen, such as a passed-in entity, counts as stale.
+     */
+    private boolean isWeatherStale() {
+        return lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // 502 is the request code used when onClick starts ChangeCityActivity.
-            if (requestCode == 502) {
+            if (requestCode == REQUEST_CHANGE_CITY) {
                 CityEntity.CityGroup.City city = (CityEntity.CityGroup.City) data.getSerializableExtra("City");
                 if (city != null) {
+                    // The code in use before this change is kept so that a failed load can go back
+                    // to it; a change still pending keeps the code from before the first pick.
+                    if (!cityChanged) {
+                        previousCityCode = cityCode;
+                    }
                     cityChanged = true;
                     // Only the in-memory id changes here; the saved citycode is updated once the
                     // request succeeds.
                     cityCode = city.getWeatherid();
-                    loadWeather();
+                    loadWeather(false);
                 }
             }
         }
@@ -177,10 +236,11 @@
                 break;
             case R.id.title_location_city:
             case R.id.title_location_icon:
-                // City picking is blocked while a request is in flight.
+                // City picking is blocked while a foreground request is in flight; a quiet refresh
+                // does not block it and is dropped once the picked city's request starts.
                 if (!loading) {
                     Intent intent = new Intent(this, ChangeCityActivity.class);
-                    startActivityForResult(intent, 502);
+                    startActivityForResult(intent, REQUEST_CHANGE_CITY);
                     AnimationUtil.setActivityAnimation(this, 0);
                 }
                 break;
@@ -200,8 +260,9 @@
 
     public void finishWithCode(int code) {
         // The result carries the shown city name and the entity only when an entity exists and no
-        // city change is pending. Example: if a picked city's load fails, cityChanged stays true
-        // and the caller gets no weather back.
+        // city change is pending. Example: if a picked city's load fails while weather of the
+        // earlier city exists, the change is undone and the caller gets that earlier weather back;
+        // with nothing to go back to, cityChanged stays true and the caller gets no weather back.
         if (weatherEntity != null && !cityChanged) {
             Intent data = new Intent();
             data.putExtra("cityName", locationCityText.getText().toString());
@@ -213,11 +274,19 @@
 
     /**
      * 加载天气数据
-     */
-    private void loadWeather() {
-        loading = true;
-        weatherLayout.setVisibility(View.INVISIBLE);
-        loadingView.startLoading();
+     *
+     * @param quiet true to refresh behind the weather on screen: the layout stays visible, no
+     *              loading view is shown, and a failure leaves the screen as it is
+     */
+    private void loadWeather(final boolean quiet) {
+        final int serial = ++requestSerial;
+        if (quiet) {
+            refreshing = true;
+        } else {
+            loading = true;
+            weatherLayout.setVisibility(View.INVISIBLE);
+            loadingView.startLoading();
+        }
         // With no city code: with no location fix the fixed default code is used; with a fix,
         // location is sent as latitude:longitude and cityCode stays empty.
         if (StringUtils.isEmpty(cityCode)) {
@@ -232,32 +301,84 @@
 
             @Override
             public void onSuccess(WeatherEntity weatherRespont) {
-                loading = false;
-                // A null response clears loading but leaves the loading view showing.
-                if (weatherRespont != null) {
-                    weatherEntity = weatherRespont;
-                    // The picked city is saved only after its weather loads, so a failed change
-                    // keeps the earlier saved city.
-                    if (cityChanged) {
-                        cityChanged = false;
-                        XmlUtils xmlUtils = XmlUtils.getInstance(context);
-                        xmlUtils.saveKey("citycode", cityCode);
-                    }
-                    showWeather();
+                if (finishRequest(serial, quiet)) {
+                    handleWeatherLoaded(weatherRespont, quiet);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                loading = false;
-                ToastUtils.show(WeatherActivity.this, getString(R.string.dataisfail));
-                showToast(R.string.dataisfail);
-                // The failed state's click handler, set in initView, retries through loadWeather.
-                weatherLayout.setVisibility(View.INVISIBLE);
-                loadingView.loadFailed();
+                if (finishRequest(serial, quiet)) {
+                    handleWeatherFailed(quiet);
+                }
             }
         });
 
+    }
+
+    /**
+     * Clears the flag of the request that reported back and tells whether its response still
+     * counts. A quiet refresh replaced by a newer request only clears its flag.
+     */
+    private boolean finishRequest(int serial, boolean quiet) {
+        if (quiet) {
+            refreshing = false;
+        } else {
+            loading = false;
+        }
+        return serial == requestSerial;
+    }
+
+    private void handleWeatherLoaded(WeatherEntity weatherRespont, boolean quiet) {
+        // A null response leaves the loading view showing after a foreground load, and the weather
+        // on screen after a quiet refresh.
+        if (weatherRespont == null) {
+            return;
+        }
+        // A quiet refresh without a Weather object keeps the weather on screen instead of
+        // replacing it with the empty state.
+        if (quiet && weatherRespont.getWeather() == null) {
+            return;
+        }
+        weatherEntity = weatherRespont;
+        lastLoadTime = System.currentTimeMillis();
+        // The picked city is saved only after its weather loads, so a failed change keeps the
+        // earlier saved city.
+        if (cityChanged) {
+            cityChanged = false;
+            XmlUtils xmlUtils = XmlUtils.getInstance(context);
+            xmlUtils.saveKey("citycode", cityCode);
+        }
+        showWeather();
+    }
+
+    private void handleWeatherFailed(boolean quiet) {
+        // A failed quiet refresh leaves the screen as it is; a later return to the screen tries
+        // again once the weather counts as stale.
+        if (quiet) {
+            return;
+        }
+        ToastUtils.show(WeatherActivity.this, getString(R.string.dataisfail));
+        showToast(R.string.dataisfail);
+        // A failed city change goes back to the earlier city and shows its weather again, so the
+        // screen is not left blank. With no earlier weather, the picked city stays and retry
+        // tries it again.
+        if (cityChanged && hasShownWeather()) {
+            cityChanged = false;
+            cityCode = previousCityCode;
+            showWeather();
+            return;
+        }
+        // The failed state's click handler, set in initView, retries through loadWeather.
+        weatherLayout.setVisibility(View.INVISIBLE);
+        loadingView.loadFailed();
+    }
+
+    /**
+     * True when weatherEntity holds a Weather object that showWeather can render.
+     */
+    private boolean hasShownWeather() {
+        return weatherEntity != null && weatherEntity.getWeather() != null;
     }
 
     private void showWeather() {
